Each report that carries cloud-game device data asks for that data, and for whether a cloud game is running, again for almost every field. If the game ends or the device info is replaced midway, the SLS, DAP and game-server parameters can mix two devices, go partly blank, or fail. Fetching the info also writes the account's cloud id into the object that DouYinManager owns.

Every report should describe one state of the cloud device and one cloud id. Building reports must leave DouYinManager's object untouched, so callers receive their own copy. Keys, fallbacks and values in a stable session stay as they are.

The parameter builders here substitute cloud-game data for local data, and today they do so one field at a time. getCloudDeviceInfo checks douYinCloudGameIsValid, looks at DouYinManager.cloudDeviceInfo and returns a JSONObject. The builders call it afresh for each value they need. Nothing ties the answer for idfa to the answer for os_type a few statements later, although both end up in the same report.

getSLSTagParam shows this most clearly. It checks once that a cloud game is valid, then calls getCloudDeviceInfo seven times, and each of those calls repeats the validity check. Once the game stops being valid, the remaining calls return an empty JSONObject and optString gives an empty string. The outer condition has already passed, so those empty strings are still put over whatever ReporterCenter had in the map.

Take a cloud device info with os_type "ios" and idfa "A1", and suppose the game ends just after real_idfa is written. The present lines give idfa and real_idfa as "A1", but os_type, os and os_name as empty strings. That report describes neither the cloud device nor the local one. When all fields come from one reading, the same moment gives "A1" twice and "ios" three times.

getGameServerReportParams has a different form of the same problem. It asks about the cloud game separately for osType, for android_id and for the closing block with device_ext, idfa and caid. If the game ends after osType is chosen, os and os_type say "ios", android_id comes from DeviceUtils.getAndroidId, and the cloud-only keys are absent. With a single decision at the top, all three places follow the same branch.

getDapCloudDeviceInfo can actually throw. It iterates over the keys of one result and reads each value from a new result. If the game ends between two keys, get is called on an empty JSONObject, and get, unlike optString, throws a JSONException for a missing key. Nothing in that function catches it. Holding one object for the log line, the keys and the values removes this failure, and the key renaming can stay exactly as it is.

The second defect is in getCloudDeviceInfo itself. JSONObject.put returns its receiver, so adding dycloudid to DouYinManager.cloudDeviceInfo modifies the manager's own object and hands that live object to the caller. A function that looks like a getter therefore writes to shared state, possibly from several threads. Holding that result in a local variable would not be enough for a consistent report, because its contents could still change under the builder.

So I want a small private type, CloudDevice, that represents one reading: its own info object plus the cloud id. readCloudDevice returns null outside a cloud game, so the question of validity and the data arrive together and a builder cannot check one and then fetch a different other. I considered just calling getCloudDeviceInfo once in each builder, but its empty result is ambiguous: it means either that there is no cloud game or that reading the info failed. Today those two cases produce different reports, because in the second one the builders still write device_ext and still put the cloud values.

I do not want to keep a reading beyond one report. The account and the cloud info can both change during a session, and a stored reading would need to be invalidated from outside. Creating a new CloudDevice for each report keeps the data as fresh as it is now and limits consistency to the scope that needs it.

The copy is made key by key into a new JSONObject, with dycloudid put last so that it replaces any value already under that key. This keeps the value types, which converting to a string and parsing again might not. It is a shallow copy, so a nested object would still be shared with the manager, but the fields read here are all top-level strings. Copying does iterate over the manager's object, so a writer that modifies it in place at that moment could cause an exception. The existing catch would then log it and leave info empty, as it does for other failures.

The cloud id needs the same care. getDyCloudid reads accountService?.currentUser twice, once for the null check and once for appUid, so a logout between the two turns "100_7" into "100_null". Reading the user once gives either the complete id or an empty string. Within CloudDevice the id is lazy for one specific reason: its first use for a non-null source falls inside the try, so a failing lookup there still ends as a logged exception and an empty info. After a successful lookup, device_ext and dycloudid share the same value.

The existing fallbacks must survive. With no cloud info, the placeholder still has os_type "android", blank android_id, idfa and ip, and the cloud id. The game-server report still falls back to "android" when os_type is missing, while the SLS tags still fall back to an empty string. Outside a cloud game, getCloudDeviceInfo still returns an empty object, the SLS maps come back as ReporterCenter supplied them, and the Harmony check still decides osType.

For callers, the content returned by getCloudDeviceInfo is the same. The request wrapper that reads idfa from the cloud device info with an empty fallback gets the same string. What changes is ownership: modifying the result no longer affects DouYinManager, and dycloudid no longer appears in DouYinManager.cloudDeviceInfo as a side effect. Any code that reads dycloudid directly from the manager would depend on that side effect, and this still has to be checked in the rest of the program.

Two limits remain. readCloudDevice checks validity and then reads cloudDeviceInfo, so the info could become null between those two steps. The result is then the regular placeholder, which is at least one coherent state. In the game-server report, open_id still comes from its own currentUser lookup, so an account switch in the middle of a report could still separate it from device_ext. That concerns the account fields rather than the cloud device, and I leave it alone.

A test should make douYinCloudGameIsValid return true on the first call and false afterwards, with the "ios" and "A1" info. The SLS tags should then have "ios" in all three os fields, the DAP result should contain douyin_os_type, douyin_idfa and dycloudid without throwing, and the game-server map should contain device_ext and idfa together with os "ios". Another test should call getCloudDeviceInfo and assert that the manager's object has no dycloudid key while the returned one does. The placeholder and the empty object outside a cloud game deserve one assertion each, since both now pass through readCloudDevice.

@@ -1,10 +1,9 @@
 /*
  * Assembles device and account parameters for the reporting pipelines, substituting Douyin
- * cloud-game device data whenever DouYinManager reports a valid cloud game. getCloudDeviceInfo is
- * the single source of that data; the SLS, DAP and game-server builders call it again for each
- * field they read instead of holding one result. Client logs are validated and then handed to
- * ReporterCenter on a short-task executor. validAds is public mutable state exposed unchanged
- * through embeddedAdsSDK.
+ * cloud-game device data whenever DouYinManager reports a valid cloud game. readCloudDevice is the
+ * single source of that data; the SLS, DAP and game-server builders take one reading per report and
+ * fill every cloud field from it. Client logs are validated and then handed to ReporterCenter on a
+ * short-task executor. validAds is public mutable state exposed unchanged through embeddedAdsSDK.
  */
 package com.galnotra.sdk.report
 
@@ -34,46 +33,81 @@
     var validAds = mutableListOf<Int>()
 
     /**
-     * Douyin cloud id in the form "appId_appUid", empty when no user is logged in.
-     */
-    private fun getDyCloudid(): String {
-        return if (accountService?.currentUser == null) "" else "${SDKConfig.configParams.appId}_${accountService?.currentUser?.appUid}"
-    }
-
-    fun getCloudDeviceInfo(): JSONObject {
-        // Outside a cloud game this returns an empty object, so every optString lookup in the
-        // builders below yields an empty string.
-        if (!DouYinManager.douYinCloudGameIsValid()) return JSONObject()
-        var deviceInfo: JSONObject = JSONObject()
+     * One reading of the cloud device. A report takes all its cloud fields from a single instance,
+     * so they describe the same device state and carry the same cloud id.
+     */
+    private class CloudDevice(source: JSONObject?) {
+        /**
+         * Looked up on first use and then kept. For a non-null source that first use is inside the
+         * try in copyInfo, so a failing lookup leaves info empty.
+         */
+        val dyCloudid: String by lazy { getDyCloudid() }
+
+        /**
+         * Belongs to this reading; DouYinManager.cloudDeviceInfo is only read, never written.
+         */
+        val info: JSONObject = if (source == null) blankInfo() else copyInfo(source)
+
+        fun deviceExt(): String = JSONObject().put("dycloudid", dyCloudid).toString()
+
         // With no cloud info available, a placeholder is built with blank ids and only dycloudid
         // filled, for example
         // {"os_type":"android","android_id":"","idfa":"","ip":"","dycloudid":"appId_appUid"}.
-        if (DouYinManager.cloudDeviceInfo == null) {
-            deviceInfo = deviceInfo.put("os_type", "android")
+        private fun blankInfo(): JSONObject {
+            return JSONObject()
+                .put("os_type", "android")
                 .put("android_id", "")
                 .put("idfa", "")
                 .put("ip", "")
-                .put("dycloudid", getDyCloudid())
-        } else {
-            try {
-                // JSONObject.put returns the same object, so this writes dycloudid into
-                // DouYinManager.cloudDeviceInfo itself; if it throws, deviceInfo stays the empty
-                // object created above.
-                deviceInfo = DouYinManager.cloudDeviceInfo!!.put("dycloudid", getDyCloudid())
+                .put("dycloudid", dyCloudid)
+        }
+
+        // If anything throws, the partly filled copy is dropped and an empty object is returned.
+        private fun copyInfo(source: JSONObject): JSONObject {
+            return try {
+                val copy = JSONObject()
+                source.keys().forEach { key -> copy.put(key, source.get(key)) }
+                copy.put("dycloudid", dyCloudid)
             } catch (e: Exception) {
                 LLog.re(TAG, "Get Device Info Exception", e)
-            }
-        }
-        return deviceInfo
+                JSONObject()
+            }
+        }
+    }
+
+    /**
+     * Douyin cloud id in the form "appId_appUid", empty when no user is logged in.
+     */
+    private fun getDyCloudid(): String {
+        val user = accountService?.currentUser ?: return ""
+        return "${SDKConfig.configParams.appId}_${user.appUid}"
+    }
+
+    /**
+     * Takes a new reading of the cloud device, or returns null outside a cloud game.
+     */
+    private fun readCloudDevice(): CloudDevice? {
+        return if (DouYinManager.douYinCloudGameIsValid()) CloudDevice(DouYinManager.cloudDeviceInfo) else null
+    }
+
+    /**
+     * The returned object belongs to the caller; changing it does not affect DouYinManager.
+     */
+    fun getCloudDeviceInfo(): JSONObject {
+        // Outside a cloud game this returns an empty object, so every optString lookup on it yields
+        // the fallback.
+        return readCloudDevice()?.info ?: JSONObject()
     }
 
     fun getDapCloudDeviceInfo(): JSONObject {
         val dapDeviceInfo = JSONObject()
-        LLog.reportTraceLog(TAG,"dapCloudDeviceInfo = ${getCloudDeviceInfo()}" )
+        // The keys and the values must come from the same object, since get throws on a missing key.
+        val cloudDeviceInfo = getCloudDeviceInfo()
+        LLog.reportTraceLog(TAG,"dapCloudDeviceInfo = $cloudDeviceInfo" )
         // Keys are prefixed for DAP, so "os_type" becomes "douyin_os_type" while "dycloudid" keeps
         // its name.
-        getCloudDeviceInfo().keys().forEach { key ->
-            val value = getCloudDeviceInfo().get(key)
+        cloudDeviceInfo.keys().forEach { key ->
+            val value = cloudDeviceInfo.get(key)
             when (key) {
                 "dycloudid" -> dapDeviceInfo.put(key, value)
                 else -> dapDeviceInfo.put("douyin_$key", value)
@@ -91,15 +125,17 @@
         // apply edits the map returned by ReporterCenter and returns that map; in a cloud game one
         // cloud idfa fills both idfa and real_idfa, and one os_type fills os_type, os and os_name.
         return ReporterCenter.getInstance().getSLSTagParam(context).apply {
-            if (DouYinManager.douYinCloudGameIsValid()) {
-                put("device_ext", JSONObject().put("dycloudid", getDyCloudid()).toString())
-                put("idfa", getCloudDeviceInfo().optString("idfa"))
-                put("real_idfa", getCloudDeviceInfo().optString("idfa"))
-                put("imei", getCloudDeviceInfo().optString("imei"))
-                put("os_type", getCloudDeviceInfo().optString("os_type"))
-                put("os", getCloudDeviceInfo().optString("os_type"))
-                put("os_name", getCloudDeviceInfo().optString("os_type"))
-                put("ip", getCloudDeviceInfo().optString("ip"))
+            readCloudDevice()?.let { cloud ->
+                val idfa = cloud.info.optString("idfa")
+                val osType = cloud.info.optString("os_type")
+                put("device_ext", cloud.deviceExt())
+                put("idfa", idfa)
+                put("real_idfa", idfa)
+                put("imei", cloud.info.optString("imei"))
+                put("os_type", osType)
+                put("os", osType)
+                put("os_name", osType)
+                put("ip", cloud.info.optString("ip"))
             }
         }
     }
@@ -107,9 +143,9 @@
     fun getSLSCommonParam(): MutableMap<String, String> {
         LLog.d(TAG, "getSLSCommonParam")
         return ReporterCenter.getInstance().slsCommonParam.apply {
-            if (DouYinManager.douYinCloudGameIsValid()) {
-                put("device_ext", JSONObject().put("dycloudid", getDyCloudid()).toString())
-                put("android_id", getCloudDeviceInfo().optString("android_id"))
+            readCloudDevice()?.let { cloud ->
+                put("device_ext", cloud.deviceExt())
+                put("android_id", cloud.info.optString("android_id"))
             }
         }
     }
@@ -131,10 +167,12 @@
         LLog.d(TAG, "getGameServerReportParams")
         // LinkedHashMap keeps the keys in insertion order.
         val result: MutableMap<String, String> = LinkedHashMap()
+        // Read once, so that every cloud-dependent field below follows the same branch.
+        val cloud = readCloudDevice()
         // A cloud game takes precedence over the Harmony check, and a missing os_type key falls
         // back to "android"; the chosen value is written to both os and os_type.
-        val osType = if (DouYinManager.douYinCloudGameIsValid()) {
-            getCloudDeviceInfo().optString("os_type", "android")
+        val osType = if (cloud != null) {
+            cloud.info.optString("os_type", "android")
         } else if (DeviceUtils.isHarmonyOS()) {
             "harmony"
         } else {
@@ -144,8 +182,8 @@
         result["game_id"] = SDKConfig.configParams.gameId
         result["pkg"] = SDKConfig.configParams.packName
         result["channel"] = SDKConfig.configParams.channelId
-        result["android_id"] = if (DouYinManager.douYinCloudGameIsValid()) {
-            getCloudDeviceInfo().optString("android_id", "")
+        result["android_id"] = if (cloud != null) {
+            cloud.info.optString("android_id", "")
         } else {
             DeviceUtils.getAndroidId(context)
         }
@@ -168,10 +206,10 @@
 
         // These cloud-only fields are absent from the map outside a cloud game rather than present
         // with empty values.
-        if (DouYinManager.douYinCloudGameIsValid()) {
-            result["device_ext"] = JSONObject().put("dycloudid", getDyCloudid()).toString()
-            result["idfa"] = getCloudDeviceInfo().optString("idfa")
-            result["caid"] = getCloudDeviceInfo().optString("caid")
+        if (cloud != null) {
+            result["device_ext"] = cloud.deviceExt()
+            result["idfa"] = cloud.info.optString("idfa")
+            result["caid"] = cloud.info.optString("caid")
         }
 
         return result
